On the work permit details screen, a worker, tool or material that comes back from the API with none of its fields filled in still takes up an entry of its own, and that entry shows nothing. Someone reading the permit cannot tell whether data failed to load or the entry never held any. Please leave such entries out of the three lists, and treat fields that hold only whitespace as not filled in. An entry with at least one filled field, including a worker with nothing but a photo, must stay as it is, and the response order must not change.

The mapper turns every element of `params.workers`, `params.tools` and `params.materials` into exactly one domain object, because each list goes straight through `map`. Missing strings fall back to "", which suits an entry that lacks one or two values. When an entry lacks all of them, the same fallback produces an object that is valid but has nothing in it, and the details state cannot distinguish it from real data.

A tool shows this most simply. If the response holds one tool with name "Drill" and quantity "2" and a second with both fields null, `toolEquipmentList` today has two elements, and the second is a `ToolEquipment` with "" for both name and quantity. With the new condition the list has only the drill, with the same values as before. A worker whose fields are all null currently becomes a `Worker` with empty strings and a null `imageUrl`, and that entry also goes away.

I want the decision made here and not in the screen. The mapper already prepares values so that the screen can show them without null checks, and dropping an entry with nothing to show belongs to the same job. Doing it in the UI would mean repeating the rule for each list, and anything else that reads the state would still receive the empty objects. `WorkPermitRepositoryImpl` calls this `map`, so the repository's call needs no change.

Within the mapper, I filter the response entries before mapping them, not the domain objects afterwards. At that stage the fields are still as received, and the check reads the same properties that the mapping reads. The three entry types have different fields, so one small private function that takes any number of nullable strings covers them all. It answers whether at least one of them is neither null nor blank, and each list passes its own fields.

I also considered a stricter rule that requires a name, since a tool or material without one says little. I decide against it, because this screen shows a permit that somebody may have to approve, and hiding a partly filled entry would hide information. A material with quantity "5" and no name therefore stays, with "" as its name. A quantity of "0" is text too, so it also keeps its entry. For workers I include `imageUrl` in the check, although it has no empty-string fallback, because a photo on its own is still something to show.

Whitespace needs a deliberate choice. The `?: ""` fallback only replaces null, so a tool with name " " and quantity "" passes through today and looks just as empty as one with two nulls. Using `isNullOrBlank` treats both cases alike. The check only decides whether an entry stays: it trims nothing, so a kept entry with a padded name still carries the padding. `filter` preserves order, so the remaining entries stay in response order.

The visible consequence is that a list can now be shorter than the one in the response, and it can be empty when every entry in it is blank. Code that matches list positions against the raw response would be affected. I think that is unlikely, since the state is built for display, but it still has to be checked, as does any place that counts these lists. The header comment says that the nested lists map one-to-one, which stops being true, so it has to describe the exception.

A test should give each list one filled entry, one with all fields null and one with only whitespace, and expect just the filled one back. Further cases should pin the boundary: a worker with only an `imageUrl` is kept, a material with only a unit is kept with that unit in `measurement`, and a tool with only quantity "0" is kept. One more case with a blank entry between two filled ones should confirm that the order holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the details screen state from one permit's API response, mapping in the opposite
  * direction to the form mapper. Dates are rendered as MM/dd/yyyy, the pattern the form mapper
- * parses back when a request is sent. Nested workers, tools and materials map one-to-one into
- * domain models, in response order. Missing strings default to "" so the screen can show them
+ * parses back when a request is sent. Nested workers, tools and materials map into domain models
+ * in response order, except that an entry with no text in any of its fields is left out, so the
+ * screen shows no empty entries. Missing strings default to "" so the screen can show them
  * without null checks.
  */
 package com.beltetro.features.workpermit.data.mapper
@@ -45,7 +46,17 @@
                     dateTimeHelper.parseDate(params.validDateTo),
                     "MM/dd/yyyy"
                 ),
-            workerList = params.workers.map {
+            workerList = params.workers.filter {
+                // A photo alone is enough to keep a worker, so imageUrl is checked as well.
+                hasContent(
+                    it.firstName,
+                    it.middleName,
+                    it.lastName,
+                    it.mobile,
+                    it.email,
+                    it.imageUrl
+                )
+            }.map {
                 // imageUrl is copied as received, without the empty-string fallback the other
                 // worker fields get.
                 Worker(
@@ -57,14 +68,25 @@
                     imageUrl = it.imageUrl
                 )
             },
-            toolEquipmentList = params.tools.map {
+            toolEquipmentList = params.tools.filter {
+                hasContent(
+                    it.name,
+                    it.quantity
+                )
+            }.map {
                 // A missing quantity shows as a blank string rather than zero.
                 ToolEquipment(
                     name = it.name ?: "",
                     quantity = it.quantity ?: ""
                 )
             },
-            supplyMaterialList = params.materials.map {
+            supplyMaterialList = params.materials.filter {
+                hasContent(
+                    it.name,
+                    it.quantity,
+                    it.unit
+                )
+            }.map {
                 // The response's unit lands in measurement, the reverse of the form mapper, which
                 // sends measurement as unit.
                 SupplyMaterial(
@@ -76,4 +98,10 @@
         )
     }
 
+    // True when at least one of an entry's fields, as received, holds something other than
+    // whitespace. A quantity of "0" counts as text, so it keeps its entry.
+    private fun hasContent(vararg fields: String?): Boolean {
+        return fields.any { !it.isNullOrBlank() }
+    }
+
 }
